A step control holds a step size and a loop option, but it cannot say what value a press leads to. Every screen that draws one has to work that out itself, and can disagree about the ends of the range or show 0.90000004 instead of 0.9.

The control should report the value after a press up or down within a given range, and whether that press would change anything. Presses stop at the ends. With looping on, a press made at an end goes to the opposite one. Unusable step sizes must not move the value. Existing behaviour stays as it is.

AbstractStep describes a control whose whole purpose is to move a value by a fixed amount, yet it only stores the ingredients. It has a step, which getStep returns and setStep assigns, and it has isLoopOn, a bare flag with no comment saying what looping means. Nothing in the class puts the two together, so the question "what happens when I press plus?" has no answer in the model.

The consequence is that the rule has to live with whoever reacts to the press. VerticalStep extends this class, and there is probably a horizontal counterpart, so more than one piece of drawing code is likely to need the same arithmetic. I still have to check how those places do it today. I leave them alone, because the model can offer the answer first and they can move over later.

The range is the first design question. The control is bound to a stream, and the stream probably knows its limits, but I don't want to rest this on accessors I have not confirmed. Taking the current value, min and max as arguments keeps the calculation self-contained and makes it easy to test with plain numbers. It also means the answer does not depend on whether a stream has been set at all.

I settle on four public methods: getStepUpValue and getStepDownValue for the result, and canStepUp and canStepDown for whether a press has any effect. The second pair is what a view needs to grey out a button. I define it as a comparison between the result and the value passed in, so it can never disagree with the first pair. Float.compare does that comparison, which also makes a NaN value count as unchanged rather than as always different.

All four end up in one private method, moveValue, with a flag for the direction. Writing up and down separately would be shorter to read at first, but the end handling is mirrored and that is exactly where two copies tend to drift apart. Inside, the direction only decides the sign of the step, and from then on the sign alone picks the end the value is heading for.

Looping needs a precise rule. One reading is that any press that overshoots wraps at once. With a range of 0 to 100, a step of 10 and a value of 95, that takes the user from 95 straight to 0, and 100 is skipped. I prefer that an overshooting press stops at the end and only a press made at the end itself wraps. So 95 goes up to 100, and the next press gives 0 with looping on, or stays at 100 with it off. Going down from 0 with looping on gives 100. I put that rule in a comment on isLoopOn, since that is where someone would look for it.

Decimals are the next trap. The step is a float, and a step of 0.1 is an ordinary setting for something like a temperature. Plain float addition of 0.8 and 0.1 gives 0.90000004, which looks wrong on a label and goes on accumulating with each press. Adding the short decimal forms through BigDecimal gives exactly 0.9, and converting back yields the float that prints as 0.9. I build the BigDecimal from Float.toString rather than from the float directly, because the direct conversion would carry the binary error along and defeat the point.

BigDecimal cannot represent NaN or infinity and throws on their text forms, so those have to be caught before the decimal addition. setStep stores whatever it is given, so a NaN or infinite step is possible. I compute the ordinary float sum first and test that, because it becomes NaN or infinite when either the starting value or the step is. In that case the method returns the starting value and nothing moves.

A step of zero belongs in the same check, for a different reason. Without it, a zero step at the bottom of the range with looping on could count as a press made at the end and wrap to the other side, which would be absurd for a control that moves by nothing. With the check, canStepUp and canStepDown both say no for any value inside the range.

Negative steps are also accepted by setStep today. I considered taking the absolute value, but that would silently overrule a setting somebody chose. Keeping the sign means up lowers the value and down raises it, with the ends and the wrap following the actual movement. With a step of -5 and a range of 0 to 100, a press up from 50 gives 45, and a press up from 0 stays at 0 or wraps to 100. I say this on setStep so that it does not look like an accident.

The current value may lie outside the range, for instance if the limits were narrowed after the value was written. I bring it back to the nearest end before moving it. From 150 in a range of 0 to 100 with a step of 1, a press down gives 99. If I skipped that and only clamped the sum, the press would give 100, and a careless wrap test could even send it to 0. A press up from 150 without looping gives 100, so canStepUp is true there, which is right because the value does change. The two limits may also arrive in either order, so I sort them first instead of trusting the caller.

I deliberately add no new field. The class comment says that all fields are copied, compared and parcelled, and a new one would have to join every one of those steps and might also change what gets saved. The calculation needs only step and isLoopOn, which already exist, so none of that is touched. The getters and setters around the new code keep their bodies too.

The send-step option I leave out of this on purpose. It presumably concerns what is written out, not where the value ends up, and mixing it in would make the result ambiguous. The javadoc on the up method says that the option plays no part, so a caller who uses it knows to handle the writing separately.

A test should pin the behaviours that are easy to break: 0.8 plus a step of 0.1 in a range of 0 to 1 gives exactly 0.9F; 95 with a step of 10 gives 100 and then 0 or 100 depending on looping; a value of 150 steps down to 99; swapped limits give the same answers. It should also cover steps of zero, NaN and -5, and check that canStepUp is false at the top without looping and true with it. A small concrete subclass is enough to run all of these.

@@ -3,6 +3,8 @@
  * send-step options and a write frequency. setDataStream takes the step size from the stream, and
  * the STEP property can override it from text. isChanged treats any setting that differs from its
  * default as a change, and all fields are copied, compared and parcelled after the parent's state.
+ * getStepUpValue and getStepDownValue give the value one press leads to, worked out from the step
+ * and the loop option.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -18,6 +20,8 @@
 
 import parsing.NumberParser;
 
+import java.math.BigDecimal;
+
 public abstract class AbstractStep extends ColorRangedOnePinWidget
         implements WriteFrequencyWidget {
 
@@ -28,7 +32,13 @@
     private float step = 1F;
 
     private boolean isArrowsOn;
+
+    /**
+     * When on, a press made at one end of the range goes to the opposite end. A press that would
+     * only overshoot still stops at the end first.
+     */
     private boolean isLoopOn;
+
     private boolean isSendStep;
 
     /**
@@ -38,6 +48,22 @@
 
     protected AbstractStep(WidgetType type) {
         super(type);
+    }
+
+    /**
+     * Tells whether one press down would change the value. The arguments are those of
+     * getStepDownValue.
+     */
+    public boolean canStepDown(float value, float min, float max) {
+        return Float.compare(getStepDownValue(value, min, max), value) != 0;
+    }
+
+    /**
+     * Tells whether one press up would change the value. The arguments are those of
+     * getStepUpValue.
+     */
+    public boolean canStepUp(float value, float min, float max) {
+        return Float.compare(getStepUpValue(value, min, max), value) != 0;
     }
 
     @Override
@@ -77,6 +103,33 @@
 
     public float getStep() {
         return step;
+    }
+
+    /**
+     * Returns the value one press down leads to. It mirrors getStepUpValue, with the step taken
+     * off the value.
+     *
+     * @param value the current value
+     * @param min   one end of the range, a finite number
+     * @param max   the other end of the range, a finite number
+     * @return the value after the press
+     */
+    public float getStepDownValue(float value, float min, float max) {
+        return moveValue(value, min, max, false);
+    }
+
+    /**
+     * Returns the value one press up leads to. The result stays within the range, whose ends may
+     * be given in either order. At the end of the range the value stays there, or goes to the
+     * opposite end if the loop option is on. The send-step option plays no part here.
+     *
+     * @param value the current value
+     * @param min   one end of the range, a finite number
+     * @param max   the other end of the range, a finite number
+     * @return the value after the press
+     */
+    public float getStepUpValue(float value, float min, float max) {
+        return moveValue(value, min, max, true);
     }
 
     public boolean isArrowsOn() {
@@ -105,6 +158,36 @@
         return isSendStep;
     }
 
+    /**
+     * Moves the value by one step inside the range. The sign of the movement, and not the pressed
+     * direction, decides which end the value is heading for.
+     */
+    private float moveValue(float value, float min, float max, boolean isUp) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        // A value outside the range is brought back to the nearest end before it moves.
+        float start = Math.max(low, Math.min(high, value));
+        float delta = isUp ? step : -step;
+        float sum = start + delta;
+        // There is nothing to move by, or a number that BigDecimal cannot hold.
+        if (delta == 0F || Float.isNaN(sum) || Float.isInfinite(sum)) {
+            return start;
+        }
+        boolean isRising = delta > 0F;
+        float end = isRising ? high : low;
+        if (start == end) {
+            if (isLoopOn) {
+                return isRising ? low : high;
+            }
+            return end;
+        }
+        // The decimal forms are added, so that 0.8 and 0.1 give 0.9 and not 0.90000004.
+        float moved = new BigDecimal(Float.toString(start))
+                .add(new BigDecimal(Float.toString(delta)))
+                .floatValue();
+        return isRising ? Math.min(moved, end) : Math.max(moved, end);
+    }
+
     public void setArrowsOn(boolean arrowsOn) {
         isArrowsOn = arrowsOn;
     }
@@ -144,6 +227,10 @@
         isSendStep = sendStep;
     }
 
+    /**
+     * Any number is kept as given. A negative step makes a press up lower the value and a press
+     * down raise it. A step of zero, NaN or infinity does not move the value.
+     */
     public void setStep(float step) {
         this.step = step;
     }
